The refresh and social-connect tests check only that the query ends in Failed. They cannot tell whether the service's answer caused that failure, because the stubbed service keeps no trace of being called. A query that gives up before asking the service would pass just as well.

Make these tests fail when the service is not called exactly once. Also cover a refresh that is answered with a real access token and must succeed, and a refresh that times out and must end in Failed. Every existing check has to stay in force.

The weakness is in what a passing test proves. aRefreshAnsweredWithANullTokenFails builds an AccountLoginQuery over a stubbed service, calls refreshJwt("expired") and asserts that the last emitted state is DataLoadState.Failed. Its name says that the null token is the reason for the failure, but nothing in the assertion connects the two.

The cause is the stub. serviceAnswering creates a dynamic proxy whose handler takes the method and the arguments as underscores and returns answer. It leaves no record, so a test that has finished cannot ask whether the proxy was ever used.

That matters because a refresh can fail for other reasons. The string "expired" is not a token with three segments, so a query that inspected the old token first could give up on it. The query also receives a NetworkConnectivityMonitor, and one that believed itself offline would probably report Failed as well. In either case the answer {"access_token":null} would never be read, and the test would still pass.

Take a query that emits Failed immediately and never touches AccountService. Under the present lines, last() returns Failed, assertTrue holds and the null-token test is green. With recording in place the same query leaves an empty list, so the state check still holds but the call check compares 1 with 0 and fails with the text "AccountService calls: []". That is the difference I want.

So the handler adds method.name to a list, serviceCalls, before it returns answer. The answer itself is unchanged, so the query under test gets the same Observable as before. A small helper, assertServiceCalledOnce, compares the size of the list with 1 and puts the recorded names into the failure message. Anyone who sees two calls instead of one then reads at once which methods they were.

I considered asserting on the method name or on the arguments, which would be stricter. I leave both out. A method name written as a string would tie these tests to the way AccountService spells its endpoints, and I would have to check how the old token travels, whether in a header or in a body object, before I could compare it. The count already closes the gap described above, and the recorded names are there if a later test needs them.

The count is of method calls, not of subscriptions. If a query resubscribes to the same Observable after an error, the handler is not entered again and the count stays at 1. This suits the timeout cases, because the tests should not decide whether a retry operator is in use. A query that calls the service method a second time does raise the count to 2, and I do want to hear about that.

Two details of the list need care. The query may run its work on a scheduler thread, so I use CopyOnWriteArrayList, which is safe to append to from there and to read from the test thread once blockingGet has returned. JUnit also creates a new instance of the test class for every test method, so a property on the class starts empty each time and needs no reset.

Counting calls shows that the service was asked, but not that the null is what turned the answer into a failure. A query that rejected every answer would call once and end in Failed too. The missing half is a refresh that receives the same JSON shape with a usable token and ends in Success. With {"access_token":null} the last state must be Failed, and with a token in that field it must be Success, so the two tests together pin the failure on the value. I infer from the null-token fixture that access_token is the only field the refresh needs, and that still has to be checked by running the new case. I assert only the kind of state there and not its data, whose type I would otherwise be guessing.

The third refresh case is the timeout. The social connect already has one, and its comment says that the timeout must yield Failed with nothing emitted before it. A refresh can be cut off in the same way, so it deserves the same outcome. Here I check only the last state, as the null-token test does, because a refresh is allowed to emit earlier states.

Three tests that each build the query, collect the states and take the last one would repeat the same chain, so I move it into lastRefreshState, which takes the answer. The comment about toList moves with it, because that is where the earlier states are dropped. The state checks also gain a message that prints the state, since a bare assertTrue says nothing about what arrived instead. The social connect keeps its single() check exactly as it is and gains only the call check after it.

The success case needs a token, and the token-times test already assembles one by hand from a URL-safe Base64 payload between two plain words. I turn that into a helper, jwt, which takes the issue and expiry times in seconds. For issuedAt = 1700000000 and expiresAt = 1700003600 it encodes {"iat":1700000000,"exp":1700003600,"sub":"7"}, which is the payload the test encodes today, so SCMPProfile receives the same accessToken and the expected milliseconds still apply. Both times lie in the past. A query that refused a refreshed token for being out of date would fail the success case, but I think that is unlikely, since the token comes straight from the service.

The comments have to follow. The file header speaks of four things checked and of a proxy that only answers, so it needs the recording and the wider refresh coverage. The comment on serviceAnswering says that the handler ignores the method, which stops being true once the name is kept. The arguments are still ignored, and the comment should go on saying so.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login queries with no real server. A subclass exposes
  * handleCentralizedLoginResponse through map. A dynamic proxy answers every AccountService call
- * with one fixed Observable. The tests check four things: a login profile merges the JSON body
- * with tokens from set-cookie headers; a refresh answered with a null access token ends in Failed;
+ * with one fixed Observable and records the call, so a test can tell an outcome that the service
+ * led to from one reached without asking it. The tests check five things: a login profile merges
+ * the JSON body with tokens from set-cookie headers; a refresh succeeds when the answer holds an
+ * access token and ends in Failed when that token is null; a timed-out refresh ends in Failed;
  * a timed-out social connect ends in Failed; and token times come from the JWT claims, turned into
  * milliseconds.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.net.SocketTimeoutException
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,11 +54,42 @@
 
     /**
      * java.lang.reflect.Proxy routes every AccountService method to one handler, which ignores the
-     * method and its arguments and returns answer. The cast holds because the proxy implements
-     * that interface.
+     * arguments, adds the method's name to serviceCalls and returns answer. The cast holds because
+     * the proxy implements that interface.
      */
     private fun serviceAnswering(answer: Observable<*>) = Proxy.newProxyInstance(
-        AccountService::class.java.classLoader, arrayOf(AccountService::class.java)) { _, _, _ -> answer } as AccountService
+        AccountService::class.java.classLoader, arrayOf(AccountService::class.java)) { _, method, _ ->
+        serviceCalls.add(method.name)
+        answer
+    } as AccountService
+
+    /**
+     * Names of the AccountService methods called so far. JUnit creates a new instance of this class
+     * for each test, so the list always starts empty. It is thread-safe because a query may call
+     * the service from a scheduler thread.
+     */
+    private val serviceCalls = CopyOnWriteArrayList<String>()
+
+    /** Fails unless the service was called exactly once; the message names the recorded calls. */
+    private fun assertServiceCalledOnce() =
+        assertEquals("AccountService calls: $serviceCalls", 1, serviceCalls.size)
+
+    /**
+     * Runs one refresh against a service that gives answer. toList collects every emitted state and
+     * only the last one is returned, so earlier states are allowed.
+     */
+    private fun lastRefreshState(answer: Observable<*>) =
+        AccountLoginQuery(retrofit, serviceAnswering(answer), network).refreshJwt("expired").toList().blockingGet().last()
+
+    /**
+     * Builds a token from two times in seconds. The payload is URL-safe Base64 without padding, like
+     * a JWT's middle segment. The header and signature are plain words.
+     */
+    private fun jwt(issuedAt: Long, expiresAt: Long): String {
+        val payload = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString("""{"iat":$issuedAt,"exp":$expiresAt,"sub":"7"}""".toByteArray())
+        return "header.$payload.signature"
+    }
 
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
     private val network = NetworkConnectivityMonitor(RuntimeEnvironment.getApplication())
@@ -87,12 +121,31 @@
     }
 
     @Test
+    fun aRefreshAnsweredWithATokenSucceeds() {
+        val token = jwt(issuedAt = 1700000000, expiresAt = 1700003600)
+
+        // The null-token case differs from this one only in the value of access_token, so the two
+        // together show that the null is what makes a refresh fail.
+        val state = lastRefreshState(Observable.just(Response.success("""{"access_token":"$token"}""")))
+
+        assertTrue("Last state: $state", state is DataLoadState.Success)
+        assertServiceCalledOnce()
+    }
+
+    @Test
     fun aRefreshAnsweredWithANullTokenFails() {
-        val refresh = AccountLoginQuery(retrofit, serviceAnswering(Observable.just(Response.success("""{"access_token":null}"""))), network)
+        val state = lastRefreshState(Observable.just(Response.success("""{"access_token":null}""")))
 
-        // toList collects every emitted state, and only the last one must be Failed, so earlier
-        // states are allowed.
-        assertTrue(refresh.refreshJwt("expired").toList().blockingGet().last() is DataLoadState.Failed)
+        assertTrue("Last state: $state", state is DataLoadState.Failed)
+        assertServiceCalledOnce()
+    }
+
+    @Test
+    fun aRefreshThatTimesOutFails() {
+        val state = lastRefreshState(Observable.error<Any>(SocketTimeoutException("timeout")))
+
+        assertTrue("Last state: $state", state is DataLoadState.Failed)
+        assertServiceCalledOnce()
     }
 
     @Test
@@ -104,15 +157,14 @@
         // single() demands exactly one emitted state, so the timeout must yield Failed with
         // nothing emitted before it.
         assertTrue(login.thirdPartyLogin(config).toList().blockingGet().single() is DataLoadState.Failed)
+        assertServiceCalledOnce()
     }
 
     @Test
     fun accessTokenTimesComeFromTheirOwnClaims() {
-        // The payload is URL-safe Base64 without padding, like a JWT's middle segment. The header
-        // and signature are plain words, and the test still expects the times to be read.
-        val payload = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("""{"iat":1700000000,"exp":1700003600,"sub":"7"}""".toByteArray())
-        val profile = SCMPProfile(accessToken = "header.$payload.signature")
+        // The token's header and signature are plain words, and the test still expects the times to
+        // be read.
+        val profile = SCMPProfile(accessToken = jwt(issuedAt = 1700000000, expiresAt = 1700003600))
 
         // Claims are in seconds and the profile gives milliseconds: 1700000000 × 1000 =
         // 1700000000000.
